The rules for how a push alerts the user are written out separately for ordinary pushes, order pushes and in-app alerts, and the way a notification is attached to its click target and posted is written out twice. The copies have already drifted: an order push crashes with a ClassCastException when its sound is on and the context is anything but the application object, while an ordinary push accepts any context. Give each rule a single home, and let order pushes work with any context. Sounds, vibration, night behaviour, badge count, click behaviour and log texts stay as they are.

The same two questions are asked three times in this class: is the user's "sound" setting on, and is the "shock" setting on. Both posting methods put !night in front of the question, notifyInApp does not, and each of the three writes its own pair of log calls for yes and no. That is six if/else blocks for one rule, and whoever changes how night works has to find four of them.

The posting half is doubled as well. notify and orderNotify each build a PendingIntent with pushId as request code and the same two flags, call setLatestEventInfo, fetch the NotificationManager and post under tag and pushId. The reasons for those choices are explained in notify only, so a reader of orderNotify gets the same code with no explanation.

The copies differ in one place where I can see no purpose. For the packaged sound, notify asks context.getPackageName() directly, while orderNotify first casts the context to the application class. getPackageName is a method of Context, so the cast buys nothing. It only narrows what orderNotify accepts, and its signature, which asks for a plain Context, does not say so.

The failure is also a conditional one. Take orderNotify with an Activity as context, night false and "sound" on. Today the condition holds, the cast runs and a ClassCastException leaves the method before the intent is built, so nothing is posted. With the same Activity and "sound" off, or night true, the cast is never reached and the notification goes out. A defect that depends on a user's setting is easy to miss.

Under the new code the first call gets a sound of android.resource:// followed by the package name and /2131165184, and then goes on to build its intent and post. For an application context the resulting URI is the same as now, because the cast never changed which getPackageName runs. MessageNotifyServiceImpl calls all three public methods, and it probably passes the application context already, so I expect it to notice nothing. The signatures stay as they are.

For the settings I want one private check that takes the setting name, the label to log and the night flag, and answers yes or no. It keeps the short circuit: at night the setting is not read. It logs the label for yes and the label with NOT in front for no, which yields exactly the four texts used today: SOUND, NOT SOUND, VIBRATE and NOT VIBRATE. notifyInApp passes false for night, so it still ignores the hour.

One small ordering shift follows. The check logs when it answers, so the SOUND line now comes just before the ring or the sound assignment instead of just after it, and VIBRATE likewise. I accept that for a debug log. The line reports what the settings decided, and the texts and their order relative to each other do not change.

I considered going further and having one method set up everything, with the chosen sound passed in as an argument. The trouble is that notify would then have to choose the sound before knowing whether sound is on, so pushVO.getSub() would be read even at night or with sound off. Today it is read only after the setting has said yes and the id is SYSTEM_MESSAGE. Keeping the choice inside the if preserves that, and it leaves the one real difference in sound between the two methods in plain view.

So each posting method keeps its own sound decision. In notify a system message whose sub is -1 gets the packaged sound and everything else gets DEFAULT_SOUND; in orderNotify the packaged sound is unconditional. As an example, a SYSTEM_MESSAGE with sub -1, night false, "sound" on and "shock" off gives a URI ending in /2131165185, no vibration pattern, and the log lines SOUND and NOT VIBRATE, both before and after. With sub 0 it gives DEFAULT_SOUND and no URI, again both before and after.

The two resource numbers now sit inside string literals in the middle of the methods. I want them as named constants next to each other, with the URI assembled in one place. Both fit in an int, and appending an int to the string gives the same digits. Looking the sounds up by resource name would be sturdier, but I would have to establish which files those numbers stand for first, so I leave the numbers alone.

The posting half needs care because of the badge. In notify the order is setLatestEventInfo, then tryNewMiuiBadge, then the post. A single shared method that attaches and posts would force the badge call in front of setLatestEventInfo. On some platform versions that call probably rebuilds much of the Notification, and I do not want to bet that a count set earlier survives. I therefore use two steps, attaching the content and posting, so notify can place the badge between them as it does now.

The explanations move with the code. The remarks on the request code, FLAG_UPDATE_CURRENT and FLAG_ONE_SHOT belong to the attaching step, the remark on replacing an earlier notification with the same tag and pushId belongs to the posting step, and the meaning of the vibration pattern belongs to the step that sets it. The note in orderNotify that the context must be the application instance stops being true and has to go. The import that served the cast goes too.

The vibration pattern stays a fresh array for each Notification instead of becoming a shared constant. A Notification holds on to the array it is given, so a shared one could in principle be altered through any posted object. The in-app vibration is a single 100 ms pulse and has nothing in common with the pattern beyond the setting, so it continues to go through vibrate.

Tests should pin down the order case first: with a context that is not the application object, night false and "sound" on, orderNotify posts under the given tag and pushId with a sound URI ending in /2131165184. Beside it I would check that night true leaves sound, defaults and vibrate untouched in both posting methods even with both settings on, that sub -1 on a system message picks the other packaged sound, and that notifyInApp rings and vibrates on the settings alone. These need stand-ins for the user settings and the notification service, since the results live in the Notification handed over.

@@ -17,7 +17,6 @@
 import android.os.Vibrator;
 
 import com.dormevio.zhiyue.android.R;
-import com.dormevio.zhiyue.android.ZhiyueApplication;
 import com.dormevio.zhiyue.android.model.meta.push.PushVO;
 import com.dormevio.zhiyue.android.service.NoticeType;
 import com.dormevio.zhiyue.android.utils.Log;
@@ -39,6 +38,10 @@
 	public static final String CLICK_PUSH_TYPE = "click_push_type";
 	public static final String CLICK_PUSH_SERVICE_TYPE = "click_push_service_type";
 
+	/** Fixed resource numbers of the sounds packaged in the app; see packagedSound. */
+	private static final int SYSTEM_MESSAGE_SOUND = 2131165185;
+	private static final int ORDER_SOUND = 2131165184;
+
 	/*
 	 * 方法描述：消息提醒 参数：userSettings :
 	 * 系统全局设置(UserSettings),主要目的是拿到local中痛本系统所记录的声音、震动等的开关 id :
@@ -54,30 +57,17 @@
 
 		String userId = userSettings.getUserId();
 		Log.d("ZhiyueNotification", "userId = " + userId);
-		if (!night && userSettings.getBoolNoticeSetting(userId, "sound")) {
-			// A system message whose sub is -1 plays a sound packaged in the app, addressed by a
-			// fixed resource number in an android.resource URI under this package; every other
+		if (isNoticeOn(userSettings, userId, "sound", "SOUND", night)) {
+			// A system message whose sub is -1 plays a sound packaged in the app; every other
 			// push uses the device default sound. pushVO must be non-null, because the click
 			// extras below read it in every case.
 			if (id == NoticeType.SYSTEM_MESSAGE && pushVO.getSub() == -1 ) {
-				noti.sound = Uri.parse("android.resource://"
-                        + context.getPackageName() + "/2131165185");
+				noti.sound = packagedSound(context, SYSTEM_MESSAGE_SOUND);
 			} else {
 				noti.defaults |= Notification.DEFAULT_SOUND;
 			}
-			Log.d("ZhiyueNotification", "SOUND");
-		} else {
-			Log.d("ZhiyueNotification", "NOT SOUND");
 		}
-
-		if (!night && userSettings.getBoolNoticeSetting(userId, "shock")) {
-			// The pattern is in milliseconds: wait 100, vibrate 250, pause 100, vibrate 500,
-			// played once.
-			noti.vibrate = new long[] { 100, 250, 100, 500 };
-			Log.d("ZhiyueNotification", "VIBRATE");
-		} else {
-			Log.d("ZhiyueNotification", "NOT VIBRATE");
-		}
+		applyShock(noti, userSettings, userId, night);
 		
 		Intent intent = SplashActivityFactory.buildIntentFromNotify(context,
 				pushVO,id,pushId);
@@ -86,22 +76,11 @@
 		intent.putExtra(CLICK_PUSH_TYPE, pushVO.getType());
 		intent.putExtra(CLICK_PUSH_SERVICE_TYPE, pushVO.getPushType());
 
-		// pushId is the request code, so each pushId gets its own PendingIntent.
-		// FLAG_UPDATE_CURRENT refreshes the extras when the same pushId is reused, and
-		// FLAG_ONE_SHOT lets the intent fire only once.
-		PendingIntent pending = PendingIntent.getActivity(context,
-				pushId,
-				intent, PendingIntent.FLAG_UPDATE_CURRENT
-						| PendingIntent.FLAG_ONE_SHOT);
-		noti.setLatestEventInfo(context, title, text, pending);
-		NotificationManager notificationManager = (NotificationManager) context
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-		// The badge count has to be set before notify, because the posted notification is what
+		attachContent(context, noti, intent, pushId, title, text);
+		// The badge count has to be set before post, because the posted notification is what
 		// carries it.
 		tryNewMiuiBadge(noti,totalCount);
-		// A later call with the same tag and pushId replaces this notification instead of adding
-		// another.
-		notificationManager.notify(tag, pushId, noti);
+		post(context, noti, tag, pushId);
 	}
 	
 	/**
@@ -129,18 +108,12 @@
 	public static void notifyInApp(Context context, UserSettings userSettings) {
 		String userId = userSettings.getUserId();
 		Log.d("ZhiyueNotification", "userId = " + userId);
-		if (userSettings.getBoolNoticeSetting(userId, "sound")) {
+		if (isNoticeOn(userSettings, userId, "sound", "SOUND", false)) {
 			Ring.ring(context);
-			Log.d("ZhiyueNotification", "SOUND");
-		} else {
-			Log.d("ZhiyueNotification", "NOT SOUND");
 		}
 
-		if(userSettings.getBoolNoticeSetting(userId, "shock")){
+		if (isNoticeOn(userSettings, userId, "shock", "VIBRATE", false)) {
 			vibrate(context, 100l);
-			Log.d("ZhiyueNotification", "VIBRATE");
-		} else {
-			Log.d("ZhiyueNotification", "NOT VIBRATE");
 		}
 	}
 
@@ -162,33 +135,63 @@
 		String userId = userSettings.getUserId();
 		Log.d("ZhiyueNotification", "userId = " + userId);
 
-		// Always uses the packaged sound at a fixed resource number. The context must be the
-		// ZhiyueApplication instance, or this cast throws ClassCastException.
-		if (!night && userSettings.getBoolNoticeSetting(userId, "sound")) {
-			noti.sound = Uri.parse("android.resource://"
-					+ ((ZhiyueApplication) context).getPackageName()
-					+ "/2131165184");
-
-			Log.d("ZhiyueNotification", "SOUND");
-		} else {
-			Log.d("ZhiyueNotification", "NOT SOUND");
+		// Always uses the packaged order sound, never the device default.
+		if (isNoticeOn(userSettings, userId, "sound", "SOUND", night)) {
+			noti.sound = packagedSound(context, ORDER_SOUND);
 		}
-
-		if (!night && userSettings.getBoolNoticeSetting(userId, "shock")) {
-			noti.vibrate = new long[] { 100, 250, 100, 500 };
-			Log.d("ZhiyueNotification", "VIBRATE");
-		} else {
-			Log.d("ZhiyueNotification", "NOT VIBRATE");
-		}
+		applyShock(noti, userSettings, userId, night);
 
 		// Unlike notify, this adds no click extras and sets no badge count.
 		Intent intent = SplashActivityFactory.buildIntentFromNotify(context,
 				pushVO, id, pushId);
 
+		attachContent(context, noti, intent, pushId, title, text);
+		post(context, noti, tag, pushId);
+	}
+
+	/**
+	 * Tells whether the user's notice setting allows an alert, and logs the answer under label.
+	 * At night the answer is always no and the setting is not read.
+	 */
+	private static boolean isNoticeOn(UserSettings userSettings, String userId,
+			String setting, String label, boolean night) {
+		boolean on = !night && userSettings.getBoolNoticeSetting(userId, setting);
+		Log.d("ZhiyueNotification", on ? label : "NOT " + label);
+		return on;
+	}
+
+	/** Addresses a sound packaged in the app by its resource number; any context will do. */
+	private static Uri packagedSound(Context context, int soundId) {
+		return Uri.parse("android.resource://" + context.getPackageName()
+				+ "/" + soundId);
+	}
+
+	private static void applyShock(Notification noti, UserSettings userSettings,
+			String userId, boolean night) {
+		if (isNoticeOn(userSettings, userId, "shock", "VIBRATE", night)) {
+			// The pattern is in milliseconds: wait 100, vibrate 250, pause 100, vibrate 500,
+			// played once.
+			noti.vibrate = new long[] { 100, 250, 100, 500 };
+		}
+	}
+
+	/** Sets the title and text, and the intent that a click on the notification opens. */
+	private static void attachContent(Context context, Notification noti,
+			Intent intent, int pushId, String title, String text) {
+		// pushId is the request code, so each pushId gets its own PendingIntent.
+		// FLAG_UPDATE_CURRENT refreshes the extras when the same pushId is reused, and
+		// FLAG_ONE_SHOT lets the intent fire only once.
 		PendingIntent pending = PendingIntent.getActivity(context, pushId,
 				intent, PendingIntent.FLAG_UPDATE_CURRENT
 						| PendingIntent.FLAG_ONE_SHOT);
 		noti.setLatestEventInfo(context, title, text, pending);
+	}
+
+	/**
+	 * Posts the finished notification. A later call with the same tag and pushId replaces it
+	 * instead of adding another.
+	 */
+	private static void post(Context context, Notification noti, String tag, int pushId) {
 		NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		notificationManager.notify(tag, pushId, noti);
